The contact dialog shows a phone number, but the only thing a user can do with it is call it. Someone who wants to paste the number into a chat or keep it for later has to memorise or retype it. Holding a finger on the number should offer two choices: copy the number, or save the contact to the phone's address book with name and number already filled in. Copying should be confirmed briefly, and a device without a contacts app should get a message. Tapping must keep calling as it does now, and an empty number should offer nothing.

The dialog puts a name in `mTvName` and a number in `mTvPhone`, and its own description says what a user can do with them: tapping the phone or the confirm button requests a call with the displayed text. Nothing else acts on the number. If the user is not ready to call, the number is just pixels on a screen that goes away when the dialog is dismissed.

That is a real gap for a contact card. People pass a service contact's number to a colleague, or want it stored before they set off. The dialog already holds everything needed for both, because the name and number are on display. What is missing is a gesture that reaches them without starting a call.

I choose a long press on the number. It is the usual Android gesture for acting on a piece of text, and the number already takes taps, so making it respond to a hold does not change which view receives the touch. I considered making the name respond too, but a view that becomes long-clickable starts consuming touches. A tap on the name that today probably falls through to the root and dismisses the dialog would stop doing so. Keeping the gesture on `mTvPhone` alone avoids that side effect.

Two new buttons would be easier to discover, but they need room in the layout, and the dialog is small. They would also compete with the confirm button, whose whole purpose is to call. A short menu that appears on demand leaves the screen as it is. Copying straight away on a long press, with no menu, would be simpler still, but it would leave no place for saving the contact, which is the more useful choice for a number someone will need again.

I attach the listener in `onViewCreated` with `setOnLongClickListener` and leave the ButterKnife annotations alone. The generated binding class for this dialog calls `onViewClicked`, and that method keeps its name and signature. A plain listener needs nothing from the binding beyond the view reference that `onViewCreated` already uses when it sets the text.

Where the text comes from matters. The dialog writes the plain `phone` argument first, and then a non-empty entity value may replace it. If the menu took the `phone` field, it could copy something other than what the user sees, or null when only the entity was supplied. So both actions read the views through `EditTextUtils.getText`, the helper this class already uses, and they do so when the action runs. The listener can therefore be attached before the entity is applied without going stale.

Take an entity with `true_name` "Li Wei" and `phone` "400-555-0100". Today, holding the number and letting go counts as an ordinary click, so it ends in a call request for "400-555-0100". With the change, the hold opens a menu titled "400-555-0100" with two entries. Choosing the first puts "400-555-0100" on the clipboard and shows a short toast; choosing the second opens the contact editor with "Li Wei" and "400-555-0100" filled in. Because the long-press handler returns true in this case, releasing the finger no longer produces a click, so no call is requested as well. That is the one difference for somebody who holds the number now, and it is the point of the request.

Now take an entity whose `phone` is empty, with no plain `phone` argument either. The number view shows nothing. `showPhoneActions` finds the text empty and returns false, which tells the framework the hold was not handled, so the release is still treated as the click it is today. I prefer that to a menu offering to copy an empty string. If only the name is missing, the menu still opens, and saving simply leaves the name out so the user can type one in the editor.

For saving, I hand over to the contacts app with `Intent.ACTION_INSERT` and the contacts content type, passing name and phone as the standard insert extras. Writing the record directly through the content provider would need the contacts write permission and a request flow for it, and it would store data without the user seeing it first. The editor lets the user correct the name, pick an account, or back out. Nothing is stored unless they confirm there.

A device may have no app that handles that intent, for example a stripped-down tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the app for pressing a menu entry. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other route, but on newer Android versions package visibility rules can make that query come back empty even though the launch would succeed, so trying and catching is the more reliable answer.

The menu is a second window above the dialog, and it needs its own cleanup. If the activity is recreated, say by a rotation, while the menu is open, an `AlertDialog` nobody dismisses leaks its window. Its click handler could also run against views and an activity that are gone. I keep a reference in `phoneActionsDialog` and dismiss it in `onDestroyView`, before the superclass tears the view down. After a rotation the user has to hold the number again, which is acceptable for a two-entry menu.

The menu entries and toast texts are Chinese literals held in this class. String resources would be tidier for translation, but they would spread a small feature over another file, and the entries have to stay in step with the two index constants anyway, so keeping them side by side is clearer. On recent Android versions the system shows its own notice when something is copied, so the copy toast may be a second confirmation there. I accept that, since older versions show nothing at all.

Existing callers need no adjustment. The clue-unlock screen and the two fetch-order list screens open the dialog through `newInstance` with a single contact entity, and that entry point stays as it is, so each of them gets the new gesture for free. The description at the top of the class lists what each touch does, so it has to mention the long press too, otherwise it would be incomplete.

A test should pin down a few things. With a number shown, a long press returns true, opens the menu and requests no call; with an empty number it returns false and opens nothing. Copying should leave exactly the displayed text on the clipboard, including when an entity number has replaced a plain argument. Saving should launch an insert intent carrying the displayed name and number, with no name extra when the name is blank. Finally, destroying the view with the menu open should leave no dialog showing, and a missing contacts app should lead to the toast and not to a crash.

@@ -3,16 +3,27 @@
  * number on display. Its data comes from arguments: a serialized CustomerServiceItemEntity set by
  * newInstance, plus optional avatar_url, name and phone strings. onViewCreated writes the plain
  * strings first, then lets the entity's non-empty fields overwrite them. Tapping the phone or the
- * confirm button requests a call with the displayed text. Tapping the root dismisses the dialog,
+ * confirm button requests a call with the displayed text. Long-pressing a non-empty phone opens a
+ * menu that copies the number or saves the contact to the address book through the contacts app.
+ * Tapping the root dismisses the dialog,
  * and so does a CALL_PHONE grant while a phone number is shown.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcorder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +45,13 @@
      * names.
      */
     private final static String ARG_CUSTOMER_SERVICE_ENTITY = "ARG_CUSTOMER_SERVICE_ENTITY";
+    /**
+     * Entries of the long-press menu in display order; the two indexes below must match it.
+     */
+    private final static String[] PHONE_ACTIONS = {"复制号码", "保存到通讯录"};
+    private final static int ACTION_COPY_PHONE = 0;
+    private final static int ACTION_SAVE_CONTACT = 1;
+    private AlertDialog phoneActionsDialog;
     private String avatarUrl;
     private String name;
     private String phone;
@@ -106,6 +124,12 @@
         ImageUtils.loadImage(mCivAvatar, avatarUrl);
         mTvName.setText(name);
         mTvPhone.setText(phone);
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhoneActions();
+            }
+        });
         if (customerServiceEntity != null) {
             fillContactInfo(customerServiceEntity);
         }
@@ -139,6 +163,67 @@
         }
     }
 
+    /**
+     * Opens the menu for the displayed number. Returns false when no number is shown, so that the
+     * press is still handled as an ordinary tap.
+     */
+    private boolean showPhoneActions() {
+        if (TextUtils.isEmpty(EditTextUtils.getText(mTvPhone))) {
+            return false;
+        }
+        phoneActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(EditTextUtils.getText(mTvPhone))
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_PHONE:
+                                copyDisplayedPhone();
+                                break;
+                            case ACTION_SAVE_CONTACT:
+                                saveDisplayedContact();
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyDisplayedPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", EditTextUtils.getText(mTvPhone)));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app with the displayed name and number filled in; the user confirms the
+     * new contact there, so no contacts permission is needed.
+     */
+    private void saveDisplayedContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(EditTextUtils.getText(mTvName))) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, EditTextUtils.getText(mTvName));
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, EditTextUtils.getText(mTvPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a separate window, so it has to be closed before this view goes away.
+        if (phoneActionsDialog != null) {
+            phoneActionsDialog.dismiss();
+            phoneActionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void onPermissionGranted(PermissionType permission) {
         super.onPermissionGranted(permission);
